The card and lineup conversions in the media item mapper each spell out the same single-item style hint key and the same chain of clipping, live and request settings. The lineup conversion also creates empty collections that it never uses. Someone changing the hint or a base setting has to find and match both copies, and the leftovers suggest configuration that is not there. Each of these should be stated once and apply to both kinds of entry, with the dead values gone. The resulting items, null results and public methods must stay exactly as they are.

Both conversions end in the same place: a MediaItem.Builder given a media id, a freshly built clipping configuration, a freshly built live configuration, the metadata and MediaItem.RequestMetadata.EMPTY. The card conversion and the lineup conversion each write that chain on one very long line, fed by locals such as clippingBuilder, liveBuilder and requestMetadata declared earlier. Nothing in those values depends on whether the source is a card or a lineup.

The style hint is repeated in the same way. Each conversion carries its own copy of the string "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT". The card wraps it in a Pair passed straight to BundleKt.bundleOf, while the lineup fills a one-element Pair array by hand and passes that. The two spellings mean the same thing, but a reader has to work that out, and a typo in one key would probably go unnoticed because an unknown extra raises no error here.

The lineup code also holds values that go nowhere. It creates defaultMap and defaultList and calls Collections.emptyList() without keeping the result, and none of these reaches the builder chain. On the card side, list and defaultList look similar but are a different matter: they belong with the stream keys and subtitle configurations that the comment there describes for cards with a URL path. So I keep those two and drop only the lineup's leftovers. The ImmutableMap import serves only defaultMap, so it goes too.

I want two small private static helpers, one returning the hint extras for a given style and one returning a started item builder for a given id and metadata. They have to be static because lineupToMediaItem is static, and the home loader calls it on the class itself. The second helper returns the builder, not a finished item, because the card path still has to add its URI and related settings before building, whereas the lineup path can build at once.

I considered going further and sharing the metadata assembly, since both methods put a title and extras on a MediaMetadata.Builder. I leave that alone. The fields set around it differ between the two, and a shared method would either take many parameters or hide part of what each entry shows. I also considered leaving out the explicit clipping, live and request settings on the assumption that a new builder already has equivalent defaults. That is probably so, but it rests on library behaviour, and keeping the calls makes this a pure restructuring.

The null style needs care. The favourites code passes null for both subtitle and style, and today that yields null extras, not an empty bundle. I keep that check in the card conversion, so the hint helper only ever receives a real value. Putting the check inside the helper would also work, but the lineup always has a hint, and a helper that may return null would blur that.

Some values show the equivalence. A card with displayStyle 2 gets a bundle mapping the hint key to 2 under the present lines, and the helper builds the same bundle from the same Pair; with displayStyle null, extras is null both before and after. A lineup whose id is 42 gets the media id "42" and a hint of 1 today. Afterwards String.valueOf still produces "42", and the literal 1 is boxed to an Integer as it is passed, so the bundle still stores an integer 1.

A test should pin down the results, not the helpers. For a lineup with id 42 it should check the media id, the hint value of 1 and the absence of a local configuration. For cards it should check a hint of 2 and null extras when no style is given, plus one card with a URL path and one without, because that is where the card path continues on the shared builder. Public signatures stay the same, so callers need no change.

@@ -40,7 +40,6 @@
 import kotlinx.serialization.KSerializer;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 
 public final class MediaItemMapper {
     /**
@@ -108,14 +107,10 @@
         }
         // For example displayStyle 2 yields extras with the hint key mapped to 2; null yields no
         // extras at all.
-        Bundle extras = displayStyle == null ? null
-                : BundleKt.bundleOf(new Pair("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", displayStyle));
+        Bundle extras = displayStyle == null ? null : singleItemHintExtras(displayStyle);
         SpannableStringBuilder spannable = HtmlTextUtils.toSpannable(subTitle, isTrue);
-        MediaItem.ClippingConfiguration.Builder clippingBuilder = new MediaItem.ClippingConfiguration.Builder();
         List list = Collections.emptyList();
         ImmutableList defaultList = ImmutableList.of();
-        MediaItem.LiveConfiguration.Builder liveBuilder = new MediaItem.LiveConfiguration.Builder();
-        MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
         String url = card.getUrlPath();
         Uri mediaUri;
         if (url == null) {
@@ -134,7 +129,7 @@
         metadataBuilder.setExtras(extras);
         MediaMetadata metadata = metadataBuilder.build();
         // MediaItem.Builder.build() checks the DRM builder state and makes the local configuration.
-        MediaItem.Builder itemBuilder = new MediaItem.Builder().setMediaId(encoded).setClippingConfiguration(clippingBuilder.build()).setLiveConfiguration(liveBuilder.build()).setMediaMetadata(metadata).setRequestMetadata(requestMetadata);
+        MediaItem.Builder itemBuilder = newItemBuilder(encoded, metadata);
         // A playback URI is attached only when the card has a URL path; then DRM is cleared and
         // stream keys and subtitle configurations are set empty. Without a URL the built item has
         // no local configuration.
@@ -155,10 +150,7 @@
         if (lineupId == null) {
             mediaItem = null;
         } else {
-            Pair[] extrasPairs = new Pair[1];
-            Integer singleItemHint = 1;
-            extrasPairs[0] = new Pair("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", singleItemHint);
-            Bundle bundle = BundleKt.bundleOf(extrasPairs);
+            Bundle bundle = singleItemHintExtras(1);
             MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
             Boolean isTrue = Boolean.TRUE;
             metadataBuilder.setIsBrowsable(isTrue);
@@ -166,15 +158,29 @@
             metadataBuilder.setTitle(HtmlTextUtils.toSpannable(lineup.title, isTrue));
             metadataBuilder.setExtras(bundle);
             MediaMetadata metadata = metadataBuilder.build();
-            MediaItem.ClippingConfiguration.Builder clippingBuilder = new MediaItem.ClippingConfiguration.Builder();
-            ImmutableMap defaultMap = ImmutableMap.of();
-            ImmutableList defaultList = ImmutableList.of();
-            Collections.emptyList();
-            MediaItem.LiveConfiguration.Builder liveBuilder = new MediaItem.LiveConfiguration.Builder();
-            MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
             String mediaId = String.valueOf(lineupId);
-            mediaItem = new MediaItem.Builder().setMediaId(mediaId).setClippingConfiguration(clippingBuilder.build()).setLiveConfiguration(liveBuilder.build()).setMediaMetadata(metadata).setRequestMetadata(requestMetadata).build();
+            mediaItem = newItemBuilder(mediaId, metadata).build();
         }
         return mediaItem;
     }
+
+    /**
+     * Extras holding only the single-item style hint, set to the given style.
+     */
+    private static Bundle singleItemHintExtras(Integer displayStyle) {
+        return BundleKt.bundleOf(new Pair("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", displayStyle));
+    }
+
+    /**
+     * Starts an item with the clipping, live and request settings that cards and lineups share.
+     * No URI is set here; a caller that has one adds it before building.
+     */
+    private static MediaItem.Builder newItemBuilder(String mediaId, MediaMetadata metadata) {
+        return new MediaItem.Builder()
+                .setMediaId(mediaId)
+                .setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder().build())
+                .setLiveConfiguration(new MediaItem.LiveConfiguration.Builder().build())
+                .setMediaMetadata(metadata)
+                .setRequestMetadata(MediaItem.RequestMetadata.EMPTY);
+    }
 }
